The secure net page can finish loading with content missing and nothing to explain it. Its services are only recognised in the first group of the widget response, so they vanish when another group comes first. A banner is lost when the first service in its group has no picture. A failed widget load shows no error, and an old error survives a retry.

The page should show its services and banner wherever the response places them, report failed loads, and drop the old error when loading starts again. Cancelling a load must not appear as an error and must reach the caller.

I start with how runScanFlow reads the widget response. It takes dto.serviceGroups.first() as group and searches only group.services for the mobile, alarm and home component ids. If that group does not hold an id, the matching service is null, even when a later group contains it. Nothing in these lines makes sure that the first group is the one with the services.

The banner code suggests that the assumption is weak. It searches every group for the type TOP_BANNER, so it accepts that groups come in any position, including the first. If the banner group does come first, the service lookups search the banner's own entries and probably find nothing.

The banner lookup has a narrower gap of its own. It takes the first group typed TOP_BANNER, then that group's first service, then its picture. If that service has no picture, topBanner is null, although the next service in the same group may have one.

The third problem is the outer catch. It sets isLoading to false and derives showPostpaidOptions from prepaid, but it never uses e. The scan's own catch does show a mapped error, so a failed scan is explained while a failed widget request is not. When prepaid is not true, the user gets a page that has stopped loading, with no options and no reason.

For the services, I flatten all groups into one list in response order and run the three lookups on that list. The alternative is to choose a better group, for example the first one that is not TOP_BANNER. That only replaces one assumption about the layout with another, and it still fails if the services are spread over two groups. A flattened list needs no knowledge of group types, and null services simply contribute nothing.

Order matters for compatibility. A service found in the first group today is still the first match, because that group's entries come first in the flattened list. If the same component id appears in two groups, the earlier one wins. A response that works now therefore gives the same three services. An id that no group contains still gives null, as it does today.

Here is an example with prepaid false and two groups. The first is typed TOP_BANNER and has two services, of which only the second has a picture, with url "b.png". The second group has a service whose componentId is "global_secure_net_mobile_info_page" and whose title is "Mobile". At present mobileService is null, because only the first group is searched, and topBanner is null, because the first banner service has no picture. With the new lookups, mobileService is the entry titled "Mobile" and topBanner is "b.png".

An empty group list needs care. Today first() throws on it, and the outer catch turns that into a stopped-loading state. Flattening an empty list would quietly succeed and publish a page full of nulls. I therefore keep this case a failure with an explicit check on serviceGroups, and it now shows an error like any other failed load.

The prepaid and postpaid ids are currently chosen by four separate conditionals, mixed in with the lookups I am rewriting. I move them into a private enum with one entry per page, so that the choice is made once and the lookup code only describes how to search. The id strings stay exactly the same. A known msisdn still takes precedence as the widget id, and a null prepaid still counts as postpaid.

Publishing an error from the outer catch raises the question of stale errors. The first update in runScanFlow only sets isLoading to true, so an error from an earlier run would stay beside freshly loaded content. Clearing error in that same update solves this for both kinds of failure, and neither success branch has to do it. This requires error to accept null in this state class. It probably does, since the state must be able to exist before anything has failed, but that should be checked when compiling.

Cancellation becomes important for the same reason. Both catches take Exception, which includes CancellationException, so a load cancelled while waiting for getWidget would now display an error that nobody needs. The present code also swallows the cancellation, so the caller sees a normal return. In the outer catch I map the exception only while the current coroutine is active, publish the state, and then call ensureActive so that the cancellation continues to the caller. I still set isLoading to false in that case, because today's code does so and leaving a spinner behind would be a regression.

I test the coroutine's own state and do not catch CancellationException by type. A timeout inside the API or the scan can also throw a CancellationException while this coroutine is still active, and the user should see that as a failure. In the scan's catch, ensureActive runs before the error is published. If the coroutine is cancelled, the exception it throws goes to the outer catch, which stops loading without an error. As a side effect, a cancelled scan now also sets showPostpaidOptions from prepaid, which the outer catch already does for every other cancelled load.

Take a failing getWidget with prepaid true as the second example. At present the state ends with isLoading false and showPostpaidOptions true, and error keeps whatever value it had. Afterwards the first two values are the same and error holds the mapped exception. I keep the options visible here, because hiding them would take away something prepaid users have today. The header comment has to mention the new cancellation behaviour. I leave runTicketsFlow alone, since it serves a different screen.

Tests should pin the two-group example above, a repeated component id where the earlier service wins, and an empty group list that ends with an error. They should also cover a failed load followed by a successful one, which must end with error null. For cancellation, one test should cancel during getWidget and another during handleScan; both should end with isLoading false, no error, and a CancellationException reaching the caller. A timeout thrown while the coroutine is still active should produce an error.

@@ -2,13 +2,18 @@
  * Suspend extension functions that each run one screen's load or action step. Four of the five
  * read from a repository or API and then publish the outcome by copying new values into that view
  * model's state flow. runScanFlow and runTicketsFlow catch exceptions and turn them into a
- * non-loading state. runSelectionFlow instead works on a text state machine: it optionally
- * collapses the selection and copies the selected text to the clipboard.
+ * non-loading state with the mapped error. When its own coroutine is cancelled, runScanFlow stops
+ * loading without an error and lets the cancellation go on to the caller. runSelectionFlow
+ * instead works on a text state machine: it optionally collapses the selection and copies the
+ * selected text to the clipboard.
  */
 package unnamed
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 suspend fun BillSelectionViewModel.updateFlags() {
@@ -31,10 +36,39 @@
     }
 }
 
+/*
+ * The ids that fetch the secure net page and pick out its services. The prepaid and postpaid
+ * pages are separate widgets, and each service has a different component id on each of them.
+ */
+private enum class SecureNetPageIds(
+    val widgetId: String,
+    val mobileId: String,
+    val alarmId: String,
+    val homeId: String
+) {
+    Prepaid(
+        widgetId = "dynamic_siguran_net",
+        mobileId = "global_mobile_secure_net_page",
+        alarmId = "global_id_alarm_secure_net_page",
+        homeId = "global_home_net_secure_net_page"
+    ),
+    Postpaid(
+        widgetId = "global_secure_net_info_page",
+        mobileId = "global_secure_net_mobile_info_page",
+        alarmId = "global_secure_net_alarm_id_info_page",
+        homeId = "global_secure_net_home_info_page"
+    )
+}
+
+/*
+ * Loads the secure net page and publishes either its content or the mapped error. Two cases
+ * publish neither: a false scan result, and the cancellation of the calling coroutine.
+ */
 suspend fun SecureNetQrViewModel.runScanFlow() {
     try {
+        // Clears any earlier error, so that a retry does not show it beside the new content.
         uiState.update {
-            it.copy(isLoading = true)
+            it.copy(isLoading = true, error = null)
         }
 
         // Only an unknown prepaid status triggers the scan; a false result ends the flow here.
@@ -42,6 +76,10 @@
             try {
                 if (!handleScan(this)) return
             } catch (e: Exception) {
+                // A cancelled coroutine is no scan failure: this throws, and the outer catch stops
+                // the loading without an error.
+                currentCoroutineContext().ensureActive()
+
                 // A scan failure ends the flow with the mapped error shown.
                 uiState.update {
                     it.copy(
@@ -54,25 +92,25 @@
         }
 
         val isPrepaid = (prepaid == true)
-        // A known msisdn is used as the widget id; otherwise the id depends on prepaid, and a null
-        // prepaid counts as not prepaid.
-        val identifier = msisdn ?: if (isPrepaid) "dynamic_siguran_net" else "global_secure_net_info_page"
+        // A null prepaid counts as not prepaid.
+        val ids = if (isPrepaid) SecureNetPageIds.Prepaid else SecureNetPageIds.Postpaid
+        // A known msisdn is used as the widget id; otherwise the id depends on prepaid.
+        val identifier = msisdn ?: ids.widgetId
 
         val dto = repository.api.getWidget(identifier, null)
-        // first() throws on an empty group list, and the outer catch turns that into a
-        // stopped-loading state.
-        val group = dto.serviceGroups.first()
+        // A response without any group has nothing to show, and the outer catch reports it as a
+        // failed load.
+        check(dto.serviceGroups.isNotEmpty()) { "The widget has no service groups" }
+
+        // The services may be in any group, for example behind the banner group, so all groups are
+        // searched in response order. If a component id occurs twice, the earlier service wins.
+        val services = dto.serviceGroups.flatMap { it.services.orEmpty() }
 
         // Each of the three services is matched by a component id that differs between prepaid and
         // postpaid, and any of them may be null.
-        val mobileId = if (isPrepaid) "global_mobile_secure_net_page" else "global_secure_net_mobile_info_page"
-        val mobileService = group.services?.find { it.componentId == mobileId }
-
-        val alarmId = if (isPrepaid) "global_id_alarm_secure_net_page" else "global_secure_net_alarm_id_info_page"
-        val alarmService = group.services?.find { it.componentId == alarmId }
-
-        val homeId = if (isPrepaid) "global_home_net_secure_net_page" else "global_secure_net_home_info_page"
-        val homeService = group.services?.find { it.componentId == homeId }
+        val mobileService = services.find { it.componentId == ids.mobileId }
+        val alarmService = services.find { it.componentId == ids.alarmId }
+        val homeService = services.find { it.componentId == ids.homeId }
 
         // Prepaid shows the options with titles and descriptions of all three services; the other
         // branch leaves out the alarm service and adds a banner image.
@@ -90,11 +128,13 @@
                 )
             }
         } else {
-            // The banner is the picture of the first service in the first group typed TOP_BANNER,
-            // or null.
-            val topBanner = dto.serviceGroups.firstOrNull {
-                it.groupType == "TOP_BANNER"
-            }?.services?.firstOrNull()?.picture?.url
+            // The banner is the first picture found in the groups typed TOP_BANNER, or null.
+            // Services without a picture are passed over.
+            val topBanner = dto.serviceGroups
+                .filter { it.groupType == "TOP_BANNER" }
+                .flatMap { it.services.orEmpty() }
+                .mapNotNull { it.picture?.url }
+                .firstOrNull()
 
             uiState.update {
                 it.copy(
@@ -108,13 +148,21 @@
             }
         }
     } catch (e: Exception) {
-        // On any failure, loading stops, and the options show only if prepaid is true.
+        // Only a failure in a live coroutine is shown. A timeout inside the load counts as one,
+        // while the cancellation of this coroutine does not.
+        val failure = if (currentCoroutineContext().isActive) e.toUiError() else null
+
+        // In both cases loading stops, and the options show only if prepaid is true.
         uiState.update {
             it.copy(
                 isLoading = false,
+                error = failure,
                 showPostpaidOptions = prepaid == true
             )
         }
+
+        // Hands a cancellation on to the caller instead of returning normally.
+        currentCoroutineContext().ensureActive()
     }
 }
 
